The safety equipment table lists devices in whatever order the configuration hands them over, so a particular device is hard to find in a long list, and two setups with the same devices can print differently. List the devices by name, ignoring case and treating numbers inside names as numbers, so that "Gripper 2" comes before "Gripper 10". Devices with equal names should follow their ID. The header, cell contents and alternating backgrounds must stay as they are.

The device rows are produced in a single pass: forEach over getSafetyDevices() renders name, ID and checksum and appends the result straight after the header. Nothing between the configuration and the table decides an order, so the page shows whatever sequence the collection yields. That is probably the order in which devices were added, though it still has to be checked. For a page people read to confirm which equipment is configured, the reader has to scan every row, and two pages with identical devices can differ just because the sequence does.

Sorting has to happen before rendering, not after. The row generator is shared and alternates the background on every call, so sorting the finished HTML strings would scramble the stripes, and would also compare markup instead of names. I therefore collect the three values of each device first, sort those, and only then call the generator in the final order. The header is still generated first, so the alternation carries on from it exactly as before. Collecting into a local list also means the configuration's own collection is never reordered. Each device becomes a small string array in column order, which is enough for three values that are used only in this method.

Plain string order is not good enough here. Devices of one kind are likely to be told apart by a number, and comparing characters puts "Gripper 10" ahead of "Gripper 2". I split each name wherever digits meet non-digits and compare part by part: two digit parts by numeric value, anything else as text without regard to case. BigInteger avoids an overflow if someone puts a long serial number in the name. If all shared parts are equal, the name with fewer parts comes first, so "Gripper" precedes "Gripper2".

Take devices configured as "Gripper 10", "gripper 2" and "Brake". Today the table shows them in that sequence, if that is how the collection yields them. With the new ordering it shows "Brake", then "gripper 2", then "Gripper 10": the first pair differs in the text part, and the second pair has equal text when case is ignored, after which 2 is less than 10. The names themselves are printed unchanged.

Some names compare as equal without being identical, such as "Gripper 02" and "Gripper 2", or two devices that really share a name. For those the ID decides, so the result does not fall back to the configuration's sequence. A missing name or ID is passed directly to the cell today, and I don't want sorting to introduce a failure there, so nulls sort first and still reach the cell as they did. With no devices the list stays empty and the header remains the only row.

The class is bound as a SafetySetupToHtmlContribution, and neither its constructor nor its public method needs to change for this. A test should feed the same devices in two different sequences and expect identical HTML, and should pin the numeric case, the case-insensitive one, the tie on ID and the empty configuration. It should also check that backgrounds still alternate from the header down, since that is what sorting at the wrong moment would break.

@@ -1,8 +1,8 @@
 /*
  * Renders the safety setup's device configuration as an HTML page titled with the safety equipment
  * text: a 600-wide table with a left-aligned header row for name, ID and checksum, then one row
- * per configured device. One row generator is shared, so row backgrounds alternate across the
- * header and the device rows.
+ * per configured device, ordered by name and then by ID. One row generator is shared, so row
+ * backgrounds alternate across the header and the device rows.
  */
 package com.ur.safety.urcapequipment.ui;
 
@@ -15,14 +15,23 @@
 import com.ur.safety.util.domain.AlternatingBackgroundRowGenerator;
 import com.ur.util.swing.HTML;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SafetyDeviceToHtmlRenderer extends AbstractSafetySetupToHtmlRenderer {
 
     private static final String LEFT_ALIGN_ATTRIBUTE = "align=left";
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+    // Compares devices given as { name, ID, checksum }.
+    private static final Comparator<String[]> BY_NAME_THEN_ID = Comparator
+            .comparing((String[] device) -> device[0], Comparator.nullsFirst(SafetyDeviceToHtmlRenderer::compareNames))
+            .thenComparing(device -> device[1], Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     @Inject
     public SafetyDeviceToHtmlRenderer(SafetyTextResource textResource, SafetySetupPanesLookAndFeel lookAndFeel) {
@@ -49,8 +58,29 @@
                 HTML.tableHeaderWithProperties(LEFT_ALIGN_ATTRIBUTE, textResource.safetyDeviceId()),
                 HTML.tableHeaderWithProperties(LEFT_ALIGN_ATTRIBUTE, textResource.safetyDeviceChecksum()));
         rows.add(headerRow);
-        safetyDeviceConfiguration.getSafetyDevices().forEach(it -> rows.add(rowGenerator.generate(HTML.tableCell(it.getName()), HTML.tableCell(it.getUuidAsString()), HTML.tableCell(it.getChecksumAsString()))));
+        // The devices are sorted before any row is generated, so the backgrounds alternate in the
+        // order shown.
+        List<String[]> devices = new ArrayList<>();
+        safetyDeviceConfiguration.getSafetyDevices().forEach(it -> devices.add(new String[]{it.getName(), it.getUuidAsString(), it.getChecksumAsString()}));
+        devices.sort(BY_NAME_THEN_ID);
+        devices.forEach(it -> rows.add(rowGenerator.generate(HTML.tableCell(it[0]), HTML.tableCell(it[1]), HTML.tableCell(it[2]))));
         // Passing an empty array makes toArray return a String array sized to the list.
         return rows.toArray(new String[0]);
     }
+
+    // Ignores case and compares runs of digits by value, so "Gripper 2" precedes "Gripper 10".
+    private static int compareNames(String left, String right) {
+        String[] leftParts = DIGIT_BOUNDARY.split(left);
+        String[] rightParts = DIGIT_BOUNDARY.split(right);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean bothNumbers = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = bothNumbers
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
